The tests never check that an agent's detail keeps out clients brought by another of the user's agents. Clients can only be added in them while the user has exactly one agent, so a detail that listed every client of the user would still pass. Cover a user with two agents, each with its own clients, and check that each detail shows only its own.

The gap comes from `clientOf`. It opens the agent picker, waits until `rows(agents) == 1`, and clicks the only row. Any client made through it therefore belongs to a user with a single agent, and for such a user "clients of this agent" and "all clients brought by my agents" are the same list. If the detail screen or its request dropped the agent from the query, nothing built on this helper could tell.

The helper has to work when the picker holds more than one row. Relaxing the wait to `rows(agents) > 0` would be the shortest way, but it would weaken the check for the existing callers and could click before the expected agents are all listed. I prefer to let the caller state how many agents the picker must show. The two-argument form stays and passes 1, so existing calls keep the same exact wait, and a three-argument form takes the count. It still clicks the top row, so I need no separate row argument.

That choice leans on order: the top row has to be the agent added last. The picker and the user's own agent list probably both follow the store's newest-first order, but that still has to be confirmed by running the test. To avoid relying on it more than necessary, the first agent's two clients are added while it is the only agent, and only the third client is added with two agents present. The name on each detail is also compared with the store's agent at the same index, so a list in another order fails on the name, provided the two platform agents have different names.

The numbers are chosen to be different on purpose: one client for the newer agent, two for the older. Under the present helper a third client for a second agent cannot even be made, because the wait for 1 never holds when the picker shows 2 rows. With a count of 2 it goes through. A correct detail then gives 1 visiting client for row 0 and 2 for row 1. A detail that ignores the agent gives 3 for both, and a client attached to the wrong agent gives 0 and 3. Equal counts would have let swapped details slip through, and an expected count of 0 could be met before the list has loaded at all.

All three clients use intent row 0, since the split by state is a separate matter and the visiting tab is enough to count them. The first add waits for the row's label to read 已加经纪人 before moving on, so the second row is not clicked while the platform list is still catching up. The comment in the helper that says the user has exactly one agent stops being true and has to be reworded along with the wait.

@@ -229,8 +229,46 @@
         waitFor("the dealt client", () -> rows(dealt) == 1 && "13900000009".equals(rowText(dealt, 0, R.id.tv_mobile)));
     }
 
-    /** Adds a client brought by the user's agent, picked on the agent picker, with the intent at intentRow. */
+    @Test
+    public void agentDetailLeavesOutClientsOfOtherAgents() throws Exception {
+        certifiedUser("13800000074");
+        JingjirenManageActivity manage = Robolectric.setupActivity(JingjirenManageActivity.class);
+        RecyclerView platform = fragment(manage, PingtaijingjirenFragment.class).getView().findViewById(R.id.rv_houselist);
+        waitFor("the platform agents", () -> rows(platform) > 1);
+        // The first agent gets two clients while it is the only one, the second agent gets one.
+        platform.getChildAt(0).findViewById(R.id.tv_add).performClick();
+        waitFor("the first added", () -> "已加经纪人".equals(rowText(platform, 0, R.id.tv_add)));
+        clientOf("13900000011", 0);
+        clientOf("13900000012", 0);
+        platform.getChildAt(1).findViewById(R.id.tv_add).performClick();
+        waitFor("the second added", () -> server.getStore().agents("13800000074").size() == 2);
+        clientOf("13900000013", 0, 2);
+
+        JingjirenManageActivity again = Robolectric.setupActivity(JingjirenManageActivity.class);
+        RecyclerView mine = fragment(again, MyjingjirenFragment.class).getView().findViewById(R.id.rv_houselist);
+        waitFor("my agents", () -> rows(mine) == 2);
+        for (int row = 0; row < 2; row++) {
+            mine.getChildAt(row).performClick();
+            JingjirenDetailActivity detail = Robolectric.buildActivity(JingjirenDetailActivity.class, nextStarted(again)).setup().get();
+            waitFor("the agent's tabs", () -> detail.getSupportFragmentManager().getFragments().size() >= 2);
+            assertEquals("经纪人姓名：" + server.getStore().agents("13800000074").get(row).agentName, text(detail, R.id.tv_name));
+            RecyclerView visiting = fragment(detail, JingjirenDaifanglistFragment.class).getView().findViewById(R.id.rv_houselist);
+            // Newest agent first: row 0 has one client, row 1 has two.
+            int own = row + 1;
+            waitFor("the agent's own clients", () -> rows(visiting) == own);
+        }
+    }
+
+    /** Adds a client brought by the user's only agent, with the intent at intentRow. */
     private static void clientOf(String tel, int intentRow) throws InterruptedException {
+        clientOf(tel, intentRow, 1);
+    }
+
+    /**
+     * Adds a client brought by the agent on top of the agent picker, which must list agentCount
+     * agents, with the intent at intentRow.
+     */
+    private static void clientOf(String tel, int intentRow, int agentCount) throws InterruptedException {
         // The form is built directly with the titletype extra set to 1, not started from a manager
         // screen.
         AddClientActivity form = Robolectric.buildActivity(AddClientActivity.class, new Intent().putExtra("titletype", 1)).setup().get();
@@ -243,8 +281,8 @@
         click(form, R.id.tv_add_client_jingjiren);
         JingjirenListActivity picker = Robolectric.buildActivity(JingjirenListActivity.class, nextStarted(form)).setup().get();
         RecyclerView agents = picker.findViewById(R.id.rv_jingjiren_list);
-        // The user has exactly one agent, so the picker's single row is the one clicked.
-        waitFor("the agent to pick", () -> rows(agents) == 1);
+        // The top row is clicked once all of the user's agents are listed.
+        waitFor("the agent to pick", () -> rows(agents) == agentCount);
         agents.getChildAt(0).performClick();
         // The picked agent comes back to the form by hand as request code 1.
         form.onActivityResult(1, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
